When someone taps a share button and none of our preferred apps (Twitter, Facebook, Gmail, WhatsApp) is installed, nothing happens at all, so the button looks broken and the share is lost. They should still get a picker with whatever apps can take the text, under the same title and with the same subject and message. The preferred list can also let in strangers: com.google.android.gms is treated as Gmail because its name merely begins the same way. Only the real apps and their own variants, such as com.whatsapp.w4b, should count. With a preferred app present, the picker otherwise stays as it is.

Today shareToApps asks the package manager for every activity that accepts a plain-text ACTION_SEND, keeps those whose package name passes a test against four strings, and builds one explicit intent for each. A chooser is created only inside the check that targetShareIntents is not empty, and that check itself sits inside the check that resInfos is not empty. There is no other branch, so a device without any of the four apps falls straight through to the end of the method.

The cause is that the narrow list is treated as the whole set of possibilities, when it is really a preference. The user who taps Share wants the text to go somewhere. A phone with only an SMS app and a different mail client is perfectly able to send it, and the query has already found those activities, yet the method discards them and says nothing.

The second weakness is in the test itself. It uses contains(), so a name matches if one of the strings occurs anywhere in it. The string com.google.android.gm is a prefix of com.google.android.gms, a different package altogether. If that package has an activity accepting plain text, it gets a place in the picker and is even handed the subject, because the subject condition uses the same contains() call.

These two belong together, because the fallback depends on an honest answer to whether a preferred app is present. If I added only the fallback, a device whose sole match is com.google.android.gms would still count as having a preferred app, and its user would get a picker with that one entry instead of the full set. The matching has to be right before an empty list can mean what the fallback takes it to mean.

Plain equality is the obvious replacement for contains(), but it is too strict. The present test also admits com.whatsapp.w4b and com.google.android.gm.lite, which are variants of the apps we mean, and dropping them would take away a choice people have now. So belongsToApp accepts either the exact package or a name that starts with the package followed by a dot. The dot is what separates a variant from a name that only shares its first letters.

Taking the values through: for com.whatsapp.w4b, contains("com.whatsapp") is true now, and startsWith("com.whatsapp.") is true afterwards, so it stays. For com.google.android.gms, contains("com.google.android.gm") is true now; afterwards equals fails, and startsWith("com.google.android.gm.") fails because the next character is an s rather than a dot. It is no longer preferred, and it no longer receives the subject as though it were Gmail.

There is one more group that loses its place: a package with something in front, say org.sample.com.whatsapp, matches contains() and will not match the new rule. I accept that, since such a name does not belong to the app in question. It is not shut out entirely, because when no preferred app exists the system decides what can receive the text, and that package may appear there like any other.

For the fallback I use the intent that already drives the query. It carries the action and the text/plain type, and only lacks the content, so I put EXTRA_TEXT and EXTRA_SUBJECT on it up front. Those extras play no part in intent filter matching, so the query returns the same activities. When targetShareIntents is empty, that intent goes to Intent.createChooser with the caller's title. I prefer this to building explicit intents for everything in resInfos, because the system already knows how to list and rank those apps.

The targeted intents can then be copies of that base intent, through the Intent copy constructor, with the component and package set on top. This keeps the action, type and text in one place, so the two routes cannot drift apart. The copy also brings the subject along, so each targeted intent must still overwrite it: a preferred app other than Gmail gets an empty string, as it does now. Forgetting that would quietly put the subject into every preferred app.

In the general picker the subject goes to whichever app is chosen. I cannot tell beforehand whether that will be a mail client, and a mail client without its subject is a worse result than another app receiving an extra it will probably ignore. Most callers pass a short invitation as the subject and one passes an empty string; both are fine here. Blanking the subject per package would need a list of mail apps, which is the kind of guess this fallback is meant to avoid.

An empty resInfos needs care as well. I keep the check around the loop but move the decision about the chooser outside it, so an empty result also reaches the fallback. On a device where nothing can receive text, the system chooser probably shows its own message, which is still better than a dead button. On newer Android versions the query may also come back short because of package visibility rules; whether the manifest declares the needed queries still has to be checked, but the fallback helps in that case too.

When preferred apps are found, the chooser is built as before: the first intent is taken out of the list as the main target and the others go in as EXTRA_INITIAL_INTENTS. With three matches that is one main intent and two extra entries, both before and after. Typing the list as List<Intent> removes the cast on remove(0) and changes nothing at run time. The signature stays, so the fragments and adapters that call the method need no change, and the only new things they can meet are a picker where there was none, or one whose entries differ because a name that merely contains a preferred one no longer counts.

A test should pin the fallback with two package lists: an empty one, and one holding only com.google.android.gms. Both should start a chooser whose inner intent has no component and carries the given text and subject. A list with com.twitter.android and com.google.android.gm should give two targeted intents, with the subject only on the second. One with com.whatsapp.w4b should give a targeted intent with an empty subject. Checking the started intent is enough; what the system draws from it is not ours to test.

@@ -1,9 +1,9 @@
 /*
  * Shares app content. shareCourse and shareWallLink build a web URL from the user's stored grade,
  * category, sub-category and subject ids and pass it to BmsHelper.shareChallengeLink, logging any
- * exception. shareToApps offers plain text only to installed apps whose package matches a fixed
- * list. It does this through a chooser whose main target is one of them and whose extra entries
- * are the rest.
+ * exception. shareToApps offers plain text to the installed apps of a fixed preferred list,
+ * through a chooser whose main target is one of them and whose extra entries are the rest. When
+ * none of them is installed, it opens a general chooser with every app that accepts the text.
  */
 package com.cyvivik.base.utils;
 
@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class ShareUtils {
+
+    // The one preferred app that is given the subject as well as the text.
+    private static final String MAIL_APP = "com.google.android.gm";
+
+    // Apps that shareToApps offers ahead of all others; belongsToApp decides what matches.
+    private static final String[] PREFERRED_APPS = {
+            "com.twitter.android",
+            "com.facebook.katana",
+            MAIL_APP,
+            "com.whatsapp"
+    };
 
 
     public static void shareCourse(Activity activity, Course_data course_data) {
@@ -66,11 +77,14 @@
 
 
         // Holds one targeted ACTION_SEND intent for each matching share activity.
-        List targetShareIntents = new ArrayList();
+        List<Intent> targetShareIntents = new ArrayList<Intent>();
+        // Names no app. It drives the query, is the base of each targeted intent, and is shared as
+        // it stands when no preferred app is installed.
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Lists every activity that accepts plain-text ACTION_SEND; if the list is empty, nothing
-        // is shown.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Lists every activity that accepts plain-text ACTION_SEND.
         List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
 
         if (!resInfos.isEmpty()) {
@@ -82,18 +96,14 @@
 
                 Log.i("Package Name", packageName);
 
-                // contains() is used, so any package whose name includes one of these strings also
-                // matches.
-                if (packageName.contains("com.twitter.android") || packageName.contains("com.facebook.katana") || packageName.contains("com.google.android.gm") || packageName.contains("com.whatsapp")) {
+                if (isPreferredApp(packageName)) {
 
-                    Intent intent = new Intent();
+                    // The copy brings the action, type and text along.
+                    Intent intent = new Intent(shareIntent);
                     intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    // Only the com.google.android.gm package gets the subject; every other target
-                    // gets an empty subject and just the text.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, packageName.contains("com.google.android.gm") ? subject : "");
+                    // Only the mail app keeps the subject; every other target gets an empty subject
+                    // and just the text.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, belongsToApp(packageName, MAIL_APP) ? subject : "");
                     intent.setPackage(packageName);
 
                     targetShareIntents.add(intent);
@@ -101,19 +111,44 @@
                 }
 
             }
-            // When no installed package matched, the method returns without showing a chooser.
-            if (!targetShareIntents.isEmpty()) {
+        }
 
-                System.out.println("Have Intent");
-                // The first targeted intent becomes the chooser's main target and is removed from
-                // the list so it is not offered twice; the rest go in as EXTRA_INITIAL_INTENTS.
-                // For example, three matches give one main intent plus two extra entries.
-                Intent chooserIntent = Intent.createChooser((Intent) targetShareIntents.remove(0), title);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targetShareIntents.toArray(new Parcelable[]{}));
-                context.startActivity(chooserIntent);
+        Intent chooserIntent;
+        if (targetShareIntents.isEmpty()) {
 
+            // No preferred app is installed, so the system offers every app that takes the text.
+            chooserIntent = Intent.createChooser(shareIntent, title);
+
+        } else {
+
+            System.out.println("Have Intent");
+            // The first targeted intent becomes the chooser's main target and is removed from
+            // the list so it is not offered twice; the rest go in as EXTRA_INITIAL_INTENTS.
+            // For example, three matches give one main intent plus two extra entries.
+            chooserIntent = Intent.createChooser(targetShareIntents.remove(0), title);
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targetShareIntents.toArray(new Parcelable[]{}));
+
+        }
+        context.startActivity(chooserIntent);
+
+    }
+
+    private static boolean isPreferredApp(String packageName) {
+
+        for (String preferredApp : PREFERRED_APPS) {
+            if (belongsToApp(packageName, preferredApp)) {
+                return true;
             }
         }
+        return false;
+
+    }
+
+    // True for the app's own package and for its variants, such as com.whatsapp.w4b for
+    // com.whatsapp. The dot keeps out names that only begin alike, such as com.google.android.gms.
+    private static boolean belongsToApp(String packageName, String appPackage) {
+
+        return packageName.equals(appPackage) || packageName.startsWith(appPackage + ".");
 
     }
 
